The communication manager restarts the shared connection about 1.2 seconds after the last live label changes its subscriptions. That settle time is fixed in the code. Pages with many labels that load slowly can trigger several restarts. Pages with only a few labels wait longer than they need to before data starts flowing. Page authors can already tune the polling delay with an applet parameter, and the restart settle time should be tunable the same way, through a RESTART_DELAY parameter given in milliseconds. When the parameter is absent, the current timing must stay exactly as it is.

Today the restart debounce lives entirely inside `run`. Two local constants fix it: `interval` is 100 ms per tick and `tries` is 12 ticks. Each call to `clientModified()` resets the counter to 1. Every tick raises it, and the restart fires once `++clientModified > tries`. With `tries` at 12, the counter reaches 13 on the twelfth tick, so the restart comes 1.2 s after the last change. No page can influence this. `init` already reads `POLLING_DELAY` from the applet tag and hands it to the comm bean, so page authors have one timing knob and not the other.

I want a `RESTART_DELAY` parameter in milliseconds, read in `init` right next to `POLLING_DELAY`. It follows the same shape: a null check, `Integer.parseInt`, and a `System.err` message on `NumberFormatException`. The value feeds an instance field of ticks that replaces the local `tries`. I keep the 100 ms tick as a static constant, `TICK_INTERVAL`, and the local `interval` now takes its value from it, so the sleep call stays the same. The 12-tick default becomes `DEFAULT_RESTART_TICKS`, and the field starts at that value. Without the parameter, the behaviour is exactly what it is now.

I could instead make the tick length configurable and leave the count fixed. That would change how quickly `run` notices that `engine` has been cleared, which `destroy` relies on to finish its `join` within about one tick. Changing the count and keeping the tick fixed leaves shutdown latency untouched. So I convert milliseconds into ticks.

The conversion rounds up, so the tick count is never shorter than requested. It uses division plus a remainder check, not `ms + 99`, so a very large value cannot overflow. Zero, negative values and anything under one tick clamp to one tick, which is the shortest debounce the loop can express. With one tick, `++clientModified` goes from 1 to 2, and 2 > 1 fires on the first tick. I clamp on purpose and do not throw. The parse sits inside the `try` that also guards `comm.connect`, so an exception there would skip the connect and the engine thread entirely. A bad value must never cost the page its connection.

The conversion lives in a public synchronized `setRestartDelay(int)`, paired with `getRestartDelay()`, which returns the effective delay as ticks times `TICK_INTERVAL`. I make them public so a script or a subclass can adjust the delay after init. They are synchronized on the manager so they agree with the read in `run`, which already happens inside `synchronized(this)`. The field is therefore always seen consistently, and no volatile is needed. Changing the delay while a restart is pending takes effect on the next tick's comparison. If the new value is below the current counter, the restart fires on that next tick, which is the sensible outcome.

For examples: with no parameter, `restartTicks` is 12 and the restart comes on the twelfth tick, 1.2 s after the last change, as now. With `RESTART_DELAY=500`, the conversion gives 5 ticks, so the counter hits 6 > 5 on the fifth tick and the restart comes after 0.5 s. With `250`, it rounds up to 3 ticks, 300 ms, and `getRestartDelay()` reports 300. With `0` or `-40`, it clamps to 1 tick and reports 100. With `abc`, it prints the NumberFormatException message, keeps 12 ticks and still connects.

The comment inside `run` hard-codes "passes 12, about 1.2 s", so I reword it to name the configurable threshold and its default. The `interval` line keeps its ".1 second interval" note, which stays true. Callers that only use `findCommMgr`, `getCommBean` and `clientModified()` see no difference, and no protocol or stored setting changes. The parameter only affects timing inside this applet.

A test should set the parameter and assert the reported delay for 500, 250, 0, a negative value and a very large value. It should also check that a missing or unparseable parameter leaves 1200. Finally, it should drive `clientModified()` with a fake comm bean and confirm that `restart` fires after the configured number of ticks and not before.

@@ -16,6 +16,16 @@
 	private Thread engine;
 	private int clientModified;
 	private boolean fInitDone = false;
+
+	/** Length of one tick of the restart loop in {@link #run()}, in milliseconds. */
+	private static final int TICK_INTERVAL = 100;
+	/** Default number of quiet ticks before a restart (1.2 seconds). */
+	private static final int DEFAULT_RESTART_TICKS = 12;
+	/**
+	 * Number of ticks without client changes before the communication is restarted.
+	 * Set from the RESTART_DELAY applet parameter, given in milliseconds.
+	 */
+	private int restartTicks = DEFAULT_RESTART_TICKS;
 
 	/**
 	 * Vector containing each manager {@link #LiveLabelMgrApplet()}
@@ -55,6 +65,14 @@
 		            System.err.println("NumberFormatException setting polling delay time: " + e.getMessage());
 		        }
 		    }
+		    temp = getParameter("RESTART_DELAY");
+		    if (temp != null) {
+		        try {
+		            setRestartDelay(Integer.parseInt(temp));
+		        } catch (NumberFormatException e) {
+		            System.err.println("NumberFormatException setting restart delay time: " + e.getMessage());
+		        }
+		    }
 			// This connects to the host the applet was loaded from. If it throws, no engine thread
 			// starts.
 			comm.connect(this.getCodeBase().getHost(), true);
@@ -137,8 +155,7 @@
 	 */
 	public void run() {
 
-	    final int interval = 100; // .1 second interval
-	    final int tries = 12; // 1.2 second elapsed
+	    final int interval = TICK_INTERVAL; // .1 second interval
 
 	    for(;engine!=null;) {
 	        try {
@@ -149,9 +166,10 @@
 	        boolean fRestart = false;
 	        synchronized(this) {
 	            // The counter starts at 1 and rises once per tick; each clientModified() call puts
-	            // it back to 1. The restart comes once it passes 12, about 1.2 s after the last
-	            // client change, so labels starting together cause a single restart.
-	            if (clientModified > 0 && ++clientModified > tries) {
+	            // it back to 1. The restart comes once it passes restartTicks (12 by default, about
+	            // 1.2 s) after the last client change, so labels starting together cause a single
+	            // restart.
+	            if (clientModified > 0 && ++clientModified > restartTicks) {
 	                clientModified = 0; // disable restart clients
 	                fRestart = true;
 	            }
@@ -180,6 +198,26 @@
 	public final synchronized void clientModified() {
 	    // schedule restart 
 		clientModified = 1;
+	}
+
+	/**
+	 * Sets how long clients must stay unchanged before the communication is restarted.
+	 * The delay is rounded up to whole 100 ms ticks; values below one tick use one tick.
+	 *
+	 * @param millis Restart delay in milliseconds.
+	 */
+	public final synchronized void setRestartDelay(int millis) {
+		int ticks = millis / TICK_INTERVAL + ((millis % TICK_INTERVAL > 0) ? 1 : 0);
+		restartTicks = (ticks < 1) ? 1 : ticks;
+	}
+
+	/**
+	 * Returns the effective restart delay.
+	 *
+	 * @return Restart delay in milliseconds, a whole number of 100 ms ticks.
+	 */
+	public final synchronized int getRestartDelay() {
+		return restartTicks * TICK_INTERVAL;
 	}
 	
 	/**
